The top bar title gets the wrong width in several situations. If side buttons reach past the middle of the bar, the title is still given a generous width and is drawn over them. If the bar is narrower than the screen, the limit comes from the screen and not from the bar. Once shortened, the title also stays at that width after a button disappears or a different text is set. The title should stay clear of visible side buttons in all these cases, even if hardly anything of it remains, and regain its room when space returns.

The listener in adjust() runs when the parent of left_img is laid out and works out how wide top_bar_title may be. It takes the largest right edge of the visible left slots and the smallest left edge of the visible right slots, measures each one's distance to the centre, doubles the smaller distance and caps it at half the screen width. A title wider than that has its layout width set to the result. For short buttons on a full-width bar this is sound, and I want that result to stay exactly as it is.

The first weakness is Math.abs. It treats a button that has crossed the centre like one that stops short of it. On a 1080 px bar the centre is 540. With a left slot spanning 100 to 700 and a right slot starting at 980, the gaps come out as 160 and 440, so the limit is 320. A centred title of that width covers 380 to 700, which lies entirely on top of the left slot. The further the button intrudes, the more width the title receives.

The second is the frame of reference. getRight() and getLeft() on a view are relative to its parent, yet the centre and the fallback for hidden right slots come from ScreenUtils.getScreenWidth. On a bar 600 px wide on that same 1080 px screen, with one left slot ending at 100, the gaps are 440 and 540 and the cap of 540 applies. A 500 px title is left alone. Centred in the bar it runs from 50 to 550 and overlaps the slot by 50 px.

The third is that narrowing is one-way. The listener writes a fixed number into params.width and never puts the old value back. If a left slot ending at 400 has brought the title down to 280 and that slot then goes GONE, the limit rises to 540, but the title is 280 wide, the comparison with getWidth() is false, and it stays cut short. The same happens when dealText later puts a short text into the narrowed title: the view keeps its 280 px whatever the text needs.

For the gap I considered simply clamping both differences at zero, but that is unsafe in mirrored layouts. If the left slots are anchored to the start edge, a right-to-left locale places left_img at, say, 930 to 1080. The present code happens to get 540 from that through Math.abs, while a clamped centre minus right edge would be zero and the title would all but vanish. So I measure each slot by where it actually lies and not by which list it belongs to: wholly before the centre it counts from its right edge, wholly after it from its left edge, and if it covers the centre the gap is zero.

That lets one method, findGap, replace findLeft, getRight, findRight and getLeft. It starts from the centre, which is the largest gap that can matter, and skips slots that are not visible. For the ordinary arrangement it gives the same number as before: left slots ending at 400 and right slots starting at 980 on a 1080 px bar still produce gaps of 140 and 440 and a limit of 280. With no visible slots the limit is still half the width. The leftButtons and rightButtons arrays are package-private, so I keep them as they are.

When the gap is zero there is no centred width that avoids the button. I do not want to write 0 into params.width, because a ConstraintLayout reads 0 as "fill the constraints", and the title would come back at full size. Changing its visibility would interfere with callers who show and hide the title themselves. A floor of one pixel, MIN_TITLE_WIDTH, means the same thing in every layout. In the 100 to 700 example the title goes from 320 px to 1 px. This assumes the title is a single-line view; a multi-line one could grow tall at that width, so the layout resource should be checked.

For the reference width I use parent.getWidth(), which is already set when the layout listener fires. In the 600 px example the centre becomes 300, the gap 200 and the limit the smaller of 400 and 300, so the 500 px title shrinks to 300 and covers 150 to 450, clear of the slot. If the parent has no width yet there is nothing to measure against, and the listener leaves the title alone.

Getting the width back needs a memory of the original params.width, since that may be wrap_content, a fixed size or something else. A field on the holder is the obvious place, but it is wrong here. TopBar returns a new TopBarViewHolder for an activity or a view, so one bar can easily have several holders, each with its own listener. A second holder would find the width already narrowed by the first and remember 540 as the original. I therefore keep the value as a tag on the title view itself, under the key R.id.top_bar_title, which all holders share.

The tag also tells me whether the title is currently narrowed, and in that state params.width is the limit that was applied, so no second value is needed. When the new limit is larger than that width, the listener calls restoreTitleWidth, which clears the tag and puts the original width back. The next layout then measures the title naturally, and if it is still too wide it is narrowed to the new limit. If the limit shrinks further instead, the tag is kept and only the width moves, so the first original survives.

Restoring only on a strictly larger limit is what stops it from going round in circles. Restoring on every layout would widen, narrow and widen again without end. With the comparison, the pass after narrowing finds the limit equal to params.width and does nothing. This does rely on the side slots not moving when the title changes width. They are probably anchored to the bar's edges, but if some variant of the layout chains them to the title, that has to be checked.

A new text is a separate trigger, because a limit that has not changed gives the listener no reason to restore anything. So both dealText overloads and the two dealTextLongClick overloads that set a text give the width back before the text goes in. Only a narrowed title carries the tag, so for side buttons the call returns at once. The overload that takes only a listener leaves the text alone and needs no restoring. If the new text is long as well, the next layout narrows it again.

Callers will notice only the title's size. The signatures, the listeners and the visibility handling in the helpers are untouched. A full-width bar whose buttons stay on their own side gets the same limit as now, although a shortened title can now grow again. The Context import served only findRight, so it goes with that method. The comments on the button lists and on adjust() describe separate left and right limits and a width that is never given back, so they have to change too.

Tests should lay out a bar at a known width and pin the title's layout width: 280 for slots ending at 400 and starting at 980 on 1080 px, 1 for a slot spanning 100 to 700, and 300 for a 500 px title on the 600 px bar. They should also hide a slot after narrowing and expect the original layout width to return when the title fits, and set a short text and expect the same. Two more cases are worth having: two holders on one bar, to show that the original width survives both listeners, and a mirrored slot at 930 to 1080, which must leave the limit at 540.

@@ -10,7 +10,6 @@
 package com.jallaza.base.widget.actionsheet;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +40,11 @@
      * In dp; leftTextDrawable converts it to pixels.
      */
     private static final int LEFT_TEXT_WITH_DRAWABLE_PADDING = 10;
+    /**
+     * In pixels. Used when the side buttons leave the title no room; it is not 0 because
+     * ConstraintLayout reads a width of 0 as "fill the constraints".
+     */
+    private static final int MIN_TITLE_WIDTH = 1;
 
     public TopBarViewHolder(View view) {
         this.vParent = view;
@@ -321,6 +325,7 @@
      */
     private void dealText(int id, int resId, OnClickListener listener) {
         TextView textView = findViewById(id);
+        restoreTitleWidth(textView);
         textView.setText(resId);
         textView.setOnClickListener(listener);
         textView.setVisibility(View.VISIBLE);
@@ -328,6 +333,7 @@
 
     private void dealText(int id, String text, OnClickListener listener) {
         TextView textView = findViewById(id);
+        restoreTitleWidth(textView);
         textView.setText(text);
         textView.setOnClickListener(listener);
         textView.setVisibility(View.VISIBLE);
@@ -339,6 +345,7 @@
      */
     public void dealTextLongClick(int id, int resId, OnLongClickListener listener) {
         TextView textView = findViewById(id);
+        restoreTitleWidth(textView);
         textView.setText(resId);
         textView.setOnLongClickListener(listener);
         textView.setVisibility(View.VISIBLE);
@@ -346,6 +353,7 @@
 
     private void dealTextLongClick(int id, String text, OnLongClickListener listener) {
         TextView textView = findViewById(id);
+        restoreTitleWidth(textView);
         textView.setText(text);
         textView.setOnLongClickListener(listener);
         textView.setVisibility(View.VISIBLE);
@@ -375,8 +383,8 @@
     }
 
     /**
-     * Slots scanned by adjust(): the left list gives the title's left limit and the right list its
-     * right limit.
+     * Slots scanned by adjust(). Each visible one limits the title by its distance to the centre of
+     * the bar, on whichever side of the centre it lies.
      */
     int[] leftButtons =
             new int[]{R.id.left_img, R.id.left_sub_img, R.id.left_text, R.id.left_sub_text};
@@ -385,77 +393,81 @@
 
     /**
      * Runs on every layout of the buttons' parent, so the limit is computed again whenever slots
-     * are shown, hidden or resized.
+     * are shown, hidden or resized. A narrowed title carries its original layout width as a tag,
+     * which every holder of the same bar shares.
      */
     private void adjust() {
         ViewGroup parent = (ViewGroup) findViewById(R.id.left_img).getParent();
         parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             View centerView = findViewById(R.id.top_bar_title);
-            ViewGroup.LayoutParams params = centerView.getLayoutParams();
-            if (centerView.getVisibility() == View.VISIBLE) {
-                final int leftBtnNextStart = findLeft();
-                final int rightBtnNextAnd = findRight(parent.getContext());
-                int center = ScreenUtils.getScreenWidth(parent.getContext()) / 2;
-                // Twice the smaller gap to the screen centre gives the width. On a screen 1080 px
-                // wide the centre is 540; with left buttons ending at 400 and right ones starting
-                // at 980, the gaps are 140 and 440, so maxWidth is 280.
-                final int left2Center = Math.abs(center - leftBtnNextStart);
-                final int right2Center = Math.abs(rightBtnNextAnd - center);
-                int maxWidth = left2Center > right2Center
-                        ? right2Center * 2 : left2Center * 2;
-
-                //标题最大宽度不能超过中心对称
-                if (maxWidth < center) {
-                    center = maxWidth;
+            final int barWidth = parent.getWidth();
+            if (barWidth <= 0 || centerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            final int limit = findTitleLimit(barWidth);
+            final ViewGroup.LayoutParams params = centerView.getLayoutParams();
+            final boolean narrowed = centerView.getTag(R.id.top_bar_title) != null;
+            if (narrowed && limit > params.width) {
+                // There is more room than before. The next layout measures the title afresh and
+                // narrows it again if it is still too wide.
+                restoreTitleWidth(centerView);
+            } else if (centerView.getWidth() > limit) {
+                if (!narrowed) {
+                    centerView.setTag(R.id.top_bar_title, params.width);
                 }
-                // Only a title wider than the limit is changed, and nothing in this listener
-                // widens it again later.
-                if (centerView.getWidth() > center) {
-                    params.width = center;
-                    centerView.setLayoutParams(params);
-                    centerView.requestLayout();
-                }
+                params.width = limit;
+                centerView.setLayoutParams(params);
+                centerView.requestLayout();
             }
         });
     }
 
     /**
-     * Largest right edge among the visible left slots, or 0 when none of them is visible.
-     */
-    private int findLeft() {
-        int result = 0;
-        for (int buttonId : leftButtons) {
-            if (getRight(buttonId) > result) {
-                result = getRight(buttonId);
+     * Twice the smallest gap to the centre of the bar, at most half the bar. On a bar 1080 px wide
+     * the centre is 540; with left buttons ending at 400 and right ones starting at 980, the gaps
+     * are 140 and 440, so the limit is 280.
+     */
+    private int findTitleLimit(int barWidth) {
+        final int center = barWidth / 2;
+        final int gap = Math.min(findGap(leftButtons, center), findGap(rightButtons, center));
+        //标题最大宽度不能超过中心对称
+        return Math.max(MIN_TITLE_WIDTH, Math.min(gap * 2, center));
+    }
+
+    /**
+     * Smallest distance from the centre to a visible slot, 0 when a slot covers the centre. Hidden
+     * slots are skipped, and with no visible slot the result is the centre itself.
+     */
+    private int findGap(int[] buttonIds, int center) {
+        int result = center;
+        for (int buttonId : buttonIds) {
+            final View view = findViewById(buttonId);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The position decides, not the list, because a mirrored layout swaps the sides.
+            if (view.getRight() <= center) {
+                result = Math.min(result, center - view.getRight());
+            } else {
+                result = Math.min(result, Math.max(0, view.getLeft() - center));
             }
         }
         return result;
     }
 
-    private int getRight(int findViewId) {
-        final View view = findViewById(findViewId);
-        // Hidden slots count as 0, so they never push the left limit inward.
-        return view.getVisibility() == View.VISIBLE ? view.getRight() : 0;
-    }
-
-    /**
-     * Smallest left edge among the visible right slots. It starts at the screen width, so with no
-     * visible right slot the limit is the right screen edge.
-     */
-    private int findRight(Context context) {
-        int result = ScreenUtils.getScreenWidth(context);
-        for (int buttonId : rightButtons) {
-            if (getLeft(buttonId) < result) {
-                result = getLeft(buttonId);
-            }
+    /**
+     * Gives a title narrowed by adjust() its original layout width back. Any other view has no
+     * such tag and is left alone.
+     */
+    private void restoreTitleWidth(View view) {
+        final Integer originalWidth = (Integer) view.getTag(R.id.top_bar_title);
+        if (originalWidth == null) {
+            return;
         }
-        return result;
-    }
-
-    private int getLeft(int findViewId) {
-        final View view = findViewById(findViewId);
-        return view.getVisibility() == View.VISIBLE ?
-                view.getLeft() : ScreenUtils.getScreenWidth(view.getContext());
+        view.setTag(R.id.top_bar_title, null);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = originalWidth;
+        view.setLayoutParams(params);
     }
 
     /**
